In the launcher's app list, only the small action button on each row reacts to a tap. A tap on the icon or the title does nothing from the adapter's side, which is an awkward, small target in a list where every row stands for one app. Hosts should be able to opt in so that tapping anywhere on a row does exactly what the button does: open the app or go to its store page, then notify the click listener. The default must stay as it is, with only the button active, so existing lists behave the same.

Today getView binds a click listener only to viewHolder.actionButton. It is an anonymous View.OnClickListener that captures the final app. When clicked, it reads app.isInstalled() again. If the app is installed, it asks the package manager for a launch intent and starts it when the intent is not null. Otherwise it calls StoreHelper.openGooglePlay(getContext(), app). Either way it then calls listener.onAppClick(app) if a listener is set. The row view itself gets no listener. The icon and title take up most of the row, so they are dead space as far as the adapter is concerned. Whatever happens on a tap there depends on the enclosing list.

I want an opt-in switch that makes the whole row perform the same action as the button. It should sit beside setDark, which already gives a boolean presentation option through a public setter, so a matching setter with a matching private field fits the class. The field defaults to false, and with false every row binds exactly as today. MHCAppsListView builds the adapter through the four-argument constructor, and that call does not change. A caller that never calls the new setter gets the same rows and the same clicks.

The action has to be shared between the button and the row, not copied. I move the body of today's onClick into a private method, performAppAction(LauncherApp app), with the comments that explain it: the installed flag is read at click time, a null launch intent starts nothing, and the listener is notified after either branch. getView then builds one View.OnClickListener per bind that calls performAppAction(app). It hands that listener to the button and, when the option is on, to the row view. Both targets therefore act on the same app captured in the same bind, and the comment about each bind replacing the listener still holds for both.

I could let hosts use the list's own item click callback instead. That would give them a second path that does not know about the open/install split, so each host would have to copy that logic. The class already owns it, and the class header describes the button's behaviour as the adapter's job. So I put the row click in the adapter as well, and I extend the header comment to say that a row tap does the same when the option is enabled.

Recycling is the main edge case. A row bound while the option was on has a listener on its root view, and its root has been made clickable, because setOnClickListener marks a view clickable even when handed null. If the option is later turned off and that row is recycled, leaving the listener would keep row taps active. Clearing it with setOnClickListener(null) alone would still leave the root clickable, and a clickable row swallows the list's item clicks and its pressed highlight. So I clear the listener and call setClickable(false).

I must not do this blindly on every bind, though. I cannot tell from the adapter whether item_apps_list's root is clickable in its own right. If it is, forcing it to non-clickable on every bind would change rows that never had the option. So ViewHolder gets a boolean rowClickBound. It is set to true when getView installs the row listener. When the option is off, the reset runs only if that flag is true, and it sets the flag back to false. A row that was never bound for row clicks is not touched at all. Every row starts with a fresh holder whose flag is false, so rows inflated while the option is off keep their layout's own settings exactly as today.

When the option is on, the row listener is installed on every bind, even if the row already has it. That is needed because the captured app changes with each bind. A row recycled from position 3 to position 10 must act on the app at position 10, just as the button does.

The null-item path stays as it is. If getItem returns null, the whole binding block is skipped, and the row keeps whatever listeners it had. That matches today's behaviour for the button. Changing it is outside this option.

The setter stores the flag and calls notifyDataSetChanged(). Rows that are already on screen were bound under the old value. Without a rebind, a host that toggles the option after the list is shown would see it applied only to rows that scroll into view, which would feel broken for a click behaviour. setDark does not do this, and I leave it alone, because the task does not ask about text colours.

Here is one example, assuming a listener is set. Take an uninstalled app at position 0 and a tap on its title. Today the adapter does nothing and onAppClick is never called. With setRowClickable(true), the same tap calls StoreHelper.openGooglePlay(getContext(), app) and then onAppClick(app). The action button label is still installLabel. A second example is an installed app whose package has no launchable activity. With the option on, a row tap behaves like the button: getLaunchIntentForPackage returns null, nothing starts, and onAppClick(app) still fires. With the option left off, both examples behave exactly as they do now.

A test should pin down four things. First, with the default setting the row view from getView has no click listener and keeps its inflated clickability. Second, after setRowClickable(true), performing a click on the row calls the listener once with the bound app, and a click on the button does the same. Third, a row bound with the option on and then re-bound through convertView with the option off ends up with no click listener and is not clickable. Fourth, a recycled row bound to a different position reports the new position's app on a row click.

Nothing else in the class needs to change. The labels, the colour logic and the package-private listener interface keep their current names and behaviour. The new setter's javadoc states the default, so hosts know the option is off until they enable it.

@@ -3,7 +3,8 @@
  * getView reuses a ViewHolder kept in the row's tag, colors the title from the dark flag and the
  * theme, and labels the button with one of two strings fixed at construction. A click launches the
  * installed package or calls StoreHelper.openGooglePlay, then notifies the optional listener set
- * through setOnAppClickListener.
+ * through setOnAppClickListener. After setRowClickable(true), a tap anywhere on the row does the
+ * same as the button.
  */
 package com.peldaria.mhclauncher.library;
 
@@ -32,6 +33,11 @@
      * Defaults to false, so until setDark(true) is called the title color follows the theme.
      */
     private boolean dark;
+    /**
+     * Defaults to false, so until setRowClickable(true) is called only the action button reacts
+     * to taps and the row is left to the enclosing list.
+     */
+    private boolean rowClickable;
     private AppTheme theme;
     private AppsListAdapterListener listener;
     private String openLabel;
@@ -45,6 +51,11 @@
         TextView name;
         ImageView icon;
         TextView actionButton;
+        /**
+         * True while the row view carries the listener installed for row clicks, so it can be
+         * taken off again when row clicks are turned off and the row is recycled.
+         */
+        boolean rowClickBound;
     }
 
     public AppsListAdapter(@O Context context, int resource, List<LauncherApp> items, AppTheme theme) {
@@ -99,32 +110,50 @@
             viewHolder.actionButton.setText(app.isInstalled() ? openLabel : installLabel);
 
             // Each bind replaces the listener, so a recycled row acts on the app captured here,
-            // not on the app it showed before.
-            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            // not on the app it showed before. The button and the row share the same listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read again at click time, so a change after binding alters the
-                    // action but not the label until the next getView.
-                    if (app.isInstalled()) {
-                        Intent openIntent = getContext().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity; then nothing starts, but the listener is still
-                        // notified.
-                        if (openIntent != null) {
-                            getContext().startActivity(openIntent);
-                        }
-                    } else {
-                        StoreHelper.openGooglePlay(getContext(), app);
-                    }
-                    // Runs after either branch, including when no launch intent was found.
-                    if (listener != null) {
-                        listener.onAppClick(app);
-                    }
+                    performAppAction(app);
                 }
-            });
+            };
+            viewHolder.actionButton.setOnClickListener(clickListener);
+
+            // A row bound for row clicks earlier is reset when the option is off; rows never
+            // bound keep the clickability of their layout.
+            if (rowClickable) {
+                view.setOnClickListener(clickListener);
+                viewHolder.rowClickBound = true;
+            } else if (viewHolder.rowClickBound) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                viewHolder.rowClickBound = false;
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Opens the app when installed, otherwise its store page, then notifies the listener.
+     */
+    private void performAppAction(LauncherApp app) {
+        // The flag is read again at click time, so a change after binding alters the action but
+        // not the label until the next getView.
+        if (app.isInstalled()) {
+            Intent openIntent = getContext().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // getLaunchIntentForPackage returns null when the package has no launchable
+            // activity; then nothing starts, but the listener is still notified.
+            if (openIntent != null) {
+                getContext().startActivity(openIntent);
+            }
+        } else {
+            StoreHelper.openGooglePlay(getContext(), app);
+        }
+        // Runs after either branch, including when no launch intent was found.
+        if (listener != null) {
+            listener.onAppClick(app);
+        }
     }
 
     /**
@@ -144,6 +173,16 @@
     }
 
     /**
+     * Makes a tap anywhere on a row perform the same action as its button. Defaults to false.
+     * Visible rows are rebound at once.
+     * @param rowClickable true to make whole rows clickable, false to keep only the button active
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface AppsListAdapterListener {
